The home page test file puts the top tabs, the top banner, the 精选 screen and the 食品 sort bar into one long test. The first failing assertion hides every check after it, and a failure's name says nothing about which part broke. The sort bar is also checked only against the back end's starting data. Nothing shows that a sort tap reloads the page, or that the price order comes from the back end's prices. Each part should have its own test. The category sort should also be pinned against back-end data that changes before and during the test.

Today `homeTabsBannersPicksChannelAndSortedCategory` runs four unrelated checks in a row on one `MainActivity`. First it asserts that the five top tab titles are visible. Then it scrolls the recommend list to the top, clicks the first `home_banner_top` view and expects a `CommodityParticularsActivity` for goods `G1001`. Next it scrolls to position 5, clicks `select_img` and expects `HomeSelsectActivity` to show 有机绿茶. Last it selects tab 3, waits for four goods on the `GoodsClassifyFragmnet` page and walks the sort bar through 价格, 价格, 销量 and 新品.

The weakness is structural. If the banner click goes wrong, `App.awaitNext` or the `instanceof` assertion throws, and the 精选 and sort-bar checks never run. The report then names only the combined method. A regression in the sort bar can hide behind an unrelated banner problem, and a maintainer learns about one failure per run. The parts share no state a test needs: each starts from the launched main screen and the back end's reset data. So nothing is lost by giving each its own method.

The second gap concerns what the sort bar test can tell apart. All four orders it asserts come from the back end's starting data. A page that sorted a list it had already fetched, and never asked the back end again, would pass just as well. The file's own header says that to check that a page loads again, the back end's state is changed mid-test. The channel test does exactly that with a rename before a pull. The category page gets no such check.

So I split the big method into four: `homeShowsEveryTopTab`, `topBannerOpensItsGoods`, `picksHeaderOpensThePickedList` and `categoryTabSortsByPriceSalesAndNewness`. Each opens with `Browse.main()` and `Browse.waitText(main, "坚果礼盒")`, as the original did once. The banner and 精选 tests each fetch their own `recommend` view from `page(main, HomeRecommendFragment.class)`. They keep the scroll before the wait, since only bound rows can be found. Every assertion that existed stays, with the same values and messages. Only the method around it changes.

Three tests now need the 食品 page, so I move its opening into a helper, `foodPage`. It selects tab 3 on `vp_news_table`, waits for the same condition as before (the page exists and `names` finds four titles), then returns the page's view. The waiting message "the 食品 page" stays as it was. I considered leaving the tab selection inline in each test. But the wait condition is long, and three copies of it would drift apart.

For changing the back end I need its goods by name. The only lookup used so far is `BackEnd.state().goods("G1001")`, by goods number, and I know only 坚果礼盒's number. The other names are known only from the asserted lists. So a second helper, `goodsNamed`, walks `BackEnd.state().goods` and returns the entry whose `name` matches. If none matches it throws an `AssertionError` that names the missing goods, so a renamed fixture fails with a clear message rather than a null pointer.

The first new test, `categorySortReloadsAfterTheBackEndChanges`, opens the 食品 page and taps 新品. It waits for the known newest-first order: 冷萃咖啡, 手工曲奇, 坚果礼盒, 有机绿茶. It then sets 冷萃咖啡's `sales` in the back end to 100000, taps 销量 and waits for 冷萃咖啡, 坚果礼盒, 手工曲奇, 有机绿茶. Under the starting data the sales order is 坚果礼盒, 手工曲奇, 有机绿茶, 冷萃咖啡, with 冷萃咖啡 last. A page that only re-sorts what it already holds would keep it last. After a fresh load it comes first, and the other three keep their relative order.

I tap 新品 first rather than 销量 straight away because I do not know which sort the page starts in. If 销量 were already the selected sort, tapping it again might be a no-op, and the test would depend on that. Passing through 新品 makes the later 销量 tap a real change of sort. The change to the back end comes after the 新品 order has shown. That way the first load cannot already include the new sales.

The second new test, `categoryPriceSortFollowsBackEndPrices`, sets 冷萃咖啡's `price` to 100000 before the main screen launches, so the very first load carries it. With the starting data, the first 价格 tap gives 手工曲奇, 冷萃咖啡, 坚果礼盒, 有机绿茶, and the second gives the reverse. With 冷萃咖啡 at 100000, the first tap must give 手工曲奇, 坚果礼盒, 有机绿茶, 冷萃咖啡, and the second 冷萃咖啡, 有机绿茶, 坚果礼盒, 手工曲奇. This pins that the price order really comes from the back end's prices rather than from a fixed layout. It also checks once more that the second tap reverses exactly what the first tap gave.

The value 100000 is chosen to outrank the others safely. The channel test's added goods use prices 100 to 400 and sales 1 to 4. By sales those goods rank after 宝宝米粉 and before 冷萃咖啡, so the existing figures are probably of that small scale. Both fields take plain int values in the existing code (`g.sales = i`, `g.price = 100 * i`), so an int literal assigns cleanly whatever their exact numeric type. `BackEnd.reset()` runs before every test, so these changes do not leak into the others.

Edge cases: `goodsNamed` compares with `name.equals(g.name)`, so goods without a name do not break the walk. The food view is captured once, after `foodPage` returns, just as the original captured `food`. The polling lambdas read `names(food)` on that view, so a reload that rebinds rows inside the same fragment is still seen. I do not add a test for a sort tap after switching tabs away and back. Nothing in these lines says whether the sort selection survives that, and guessing would make a brittle assertion.

Comments need care. The file header gains a sentence saying that each part has its own test and what the two helpers do. The class javadoc also mentions the reload checks. The comment on the tab loop says its order sets "the indexes used below". That still holds, because the later tests select tabs 1, 0 and 3. I keep it but say "the tests below", since they are no longer in one method. The original comment that explained the 食品 wait moves with the wait into `foodPage`.

Nothing a caller relies on changes. This is a test class, and `page`, `names` and `next` keep their signatures. The channel and login tests are untouched. Imports stay sufficient: `TabLayout`, `State`, `BackEnd`, `App`, `MainActivity`, `GoodsClassifyFragmnet`, `R` and `View` are already imported, and the two helpers use only those besides `java.lang` types.

@@ -1,8 +1,10 @@
 /*
  * Checks the home page under Robolectric against the in-process BackEnd: its top tabs, its top
  * banner, the 精选 list, the category sort bar, a channel tab's paged list, pull-to-refresh and the
- * cells that need a login. page() finds the currently visible child page of the HomeFragment, and
- * names() reads the goods titles it lists. Tests act through taps and scrolls, then poll with
+ * cells that need a login. Each part has its own test, so one failure does not hide the checks
+ * after it. page() finds the currently visible child page of the HomeFragment, names() reads the
+ * goods titles it lists, foodPage() opens the 食品 tab and goodsNamed() finds a back-end goods by
+ * its name. Tests act through taps and scrolls, then poll with
  * App.waitUntil, since data loads asynchronously; to check that a page loads again, the back end's
  * state is changed mid-test.
  */
@@ -47,7 +49,10 @@
 import cn.lantelio.testing.App;
 import cn.lantelio.testing.Browse;
 
-/** The home page — top tabs by type, banners, 精选, a channel tab with its paged recommend list, a sorted category tab. */
+/**
+ * The home page — top tabs by type, banners, 精选, a channel tab with its paged recommend list, a
+ * sorted category tab whose sorts reload from the back end.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class HomeTest {
@@ -87,15 +92,34 @@
         return out;
     }
 
-    @Test
-    public void homeTabsBannersPicksChannelAndSortedCategory() {
+    /** Selects the 食品 tab (index 3) and returns its page once it lists its four goods. */
+    private static View foodPage(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.vp_news_table)).getTabAt(3).select();
+        // Waits until the 食品 page exists and lists its four goods before the sort bar is used.
+        App.waitUntil("the 食品 page", () -> page(main, GoodsClassifyFragmnet.class) != null && names(page(main, GoodsClassifyFragmnet.class).getView()).size() == 4, main);
+        return page(main, GoodsClassifyFragmnet.class).getView();
+    }
+
+    /** The back end's goods with the given name; a missing name fails the test. */
+    private static State.Goods goodsNamed(String name) {
+        for (State.Goods g : BackEnd.state().goods) if (name.equals(g.name)) return g;
+        throw new AssertionError("no goods named " + name);
+    }
+
+    @Test
+    public void homeShowsEveryTopTab() {
         MainActivity main = Browse.main();
         Browse.waitText(main, "坚果礼盒");
         String shown = App.visibleText(main);
-        // All five top tabs must be shown; their order sets the indexes used below, where 0 is 推荐,
-        // 1 is 国内 and 3 is 食品.
+        // All five top tabs must be shown; their order sets the indexes used by the tests below,
+        // where 0 is 推荐, 1 is 国内 and 3 is 食品.
         for (String tab : new String[] {"推荐", "国内", "全球购", "食品", "美妆"}) assertTrue(tab, shown.contains(tab));
-
+    }
+
+    @Test
+    public void topBannerOpensItsGoods() {
+        MainActivity main = Browse.main();
+        Browse.waitText(main, "坚果礼盒");
         // the first top banner is a goods banner
         View recommend = page(main, HomeRecommendFragment.class).getView();
         ((RecyclerView) recommend.findViewById(R.id.homeRecyclerView)).scrollToPosition(0);
@@ -106,8 +130,14 @@
         Activity details = App.awaitNext("the banner's goods");
         assertTrue(details instanceof CommodityParticularsActivity);
         assertEquals("G1001", details.getIntent().getStringExtra("goodsno"));
-
+    }
+
+    @Test
+    public void picksHeaderOpensThePickedList() {
+        MainActivity main = Browse.main();
+        Browse.waitText(main, "坚果礼盒");
         // 精选 header → the paged 精选 list
+        View recommend = page(main, HomeRecommendFragment.class).getView();
         ((RecyclerView) recommend.findViewById(R.id.homeRecyclerView)).scrollToPosition(5);
         // Scrolling down binds the 精选 header, which findViewById can find only once its row is
         // bound.
@@ -116,13 +146,14 @@
         Activity picks = App.awaitNext("the 精选 screen");
         assertTrue(picks instanceof HomeSelsectActivity);
         Browse.waitText(picks, "有机绿茶");
-
+    }
+
+    @Test
+    public void categoryTabSortsByPriceSalesAndNewness() {
+        MainActivity main = Browse.main();
+        Browse.waitText(main, "坚果礼盒");
         // a category tab with its sort bar
-        TabLayout tabs = main.findViewById(R.id.vp_news_table);
-        tabs.getTabAt(3).select();
-        // Waits until the 食品 page exists and lists its four goods before the sort bar is used.
-        App.waitUntil("the 食品 page", () -> page(main, GoodsClassifyFragmnet.class) != null && names(page(main, GoodsClassifyFragmnet.class).getView()).size() == 4, main);
-        View food = page(main, GoodsClassifyFragmnet.class).getView();
+        View food = foodPage(main);
         // The first 价格 tap sorts ascending; tapping it again switches to descending.
         Browse.tap(main, "价格");
         App.waitUntil("price ascending", () -> names(food).equals(Arrays.asList("手工曲奇", "冷萃咖啡", "坚果礼盒", "有机绿茶")), main);
@@ -132,6 +163,35 @@
         App.waitUntil("by sales", () -> names(food).equals(Arrays.asList("坚果礼盒", "手工曲奇", "有机绿茶", "冷萃咖啡")), main);
         Browse.tap(main, "新品");
         App.waitUntil("newest first", () -> names(food).equals(Arrays.asList("冷萃咖啡", "手工曲奇", "坚果礼盒", "有机绿茶")), main);
+    }
+
+    @Test
+    public void categorySortReloadsAfterTheBackEndChanges() {
+        MainActivity main = Browse.main();
+        Browse.waitText(main, "坚果礼盒");
+        View food = foodPage(main);
+        // 新品 first, so that the 销量 tap below is a real change of sort whatever the page starts in.
+        Browse.tap(main, "新品");
+        App.waitUntil("newest first", () -> names(food).equals(Arrays.asList("冷萃咖啡", "手工曲奇", "坚果礼盒", "有机绿茶")), main);
+
+        // 冷萃咖啡 now outsells the rest; only a fresh load of the page can move it from last to first.
+        goodsNamed("冷萃咖啡").sales = 100000;
+        Browse.tap(main, "销量");
+        App.waitUntil("by the new sales", () -> names(food).equals(Arrays.asList("冷萃咖啡", "坚果礼盒", "手工曲奇", "有机绿茶")), main);
+    }
+
+    @Test
+    public void categoryPriceSortFollowsBackEndPrices() {
+        // Before the page first loads, 冷萃咖啡 becomes the dearest of the four 食品 goods.
+        goodsNamed("冷萃咖啡").price = 100000;
+        MainActivity main = Browse.main();
+        Browse.waitText(main, "坚果礼盒");
+        View food = foodPage(main);
+        // The first 价格 tap sorts ascending; tapping it again switches to descending.
+        Browse.tap(main, "价格");
+        App.waitUntil("price ascending", () -> names(food).equals(Arrays.asList("手工曲奇", "坚果礼盒", "有机绿茶", "冷萃咖啡")), main);
+        Browse.tap(main, "价格");
+        App.waitUntil("price descending", () -> names(food).equals(Arrays.asList("冷萃咖啡", "有机绿茶", "坚果礼盒", "手工曲奇")), main);
     }
 
     @Test
